When a popup entry's icon resource cannot be loaded, the popup fails with an error that does not say which entry carries the bad icon. The failure should identify the entry and the icon id, while remaining the same kind of exception, so the wrong entry can be found quickly.

When markers are shown, for an entry that does not get the check, any non-zero item.index goes straight to this.context.getDrawable. If the id is stale, belongs to something other than a drawable, or points at a drawable that fails to load, the platform throws Resources.NotFoundException. It passes through untouched, and its message can only speak about the resource, because the platform knows nothing of popup entries. ListPopupHelper asks for the view of every position in a loop, so the stack trace does not tell the entries apart either.

I considered catching the exception and leaving marker null, since the code below already copes with a null marker. That would quietly hide a wrong id, which is a programming mistake, and the popup would just look slightly off. Failing is right; the failure only needs to say more. So I catch exactly Resources.NotFoundException around the icon lookup and throw another of the same type, which keeps any handler for that type working. The original goes in through initCause, because the constructor that takes a cause only arrived in API 24 and I do not want to depend on the minimum version here.

Take position 3 with the text Export and the index 0x7f080123, which no longer resolves. Today the platform's exception escapes, probably mentioning just that id. With the change the message reads: Cannot load icon 0x7f080123 of popup entry 3 "Export", and the platform's own exception is its cause. An entry whose index is 0 still skips the lookup, and an icon that loads still reaches the tinting code as before. I take the label from row.getText(), so the message quotes what the row displays.

The check drawable stays outside the try, because R.drawable.ic_check is a fixed resource and not something an entry supplies. A test should use an entry with an unresolvable index and markers on, then pin the exception type, the position, label and id in the message, and a non-null cause.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,7 +80,19 @@
             if (this.dismissable && item.checked) {
                 marker = this.context.getDrawable(R.drawable.ic_check);
             } else if (item.index != 0) {
-                marker = this.context.getDrawable(item.index);
+                try {
+                    marker = this.context.getDrawable(item.index);
+                } catch (Resources.NotFoundException e) {
+                    // The platform's message knows only the resource, so name the entry that
+                    // supplied it. The type stays the same for anyone who catches it.
+                    Resources.NotFoundException failure = new Resources.NotFoundException(
+                            "Cannot load icon 0x" + Integer.toHexString(item.index)
+                                    + " of popup entry " + position
+                                    + " \"" + row.getText() + "\"");
+                    // initCause, because the constructor taking a cause needs API 24.
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
             if (marker != null) {
                 // mutate keeps the tint from changing the shared drawable state that other users
